The game stats screens show raw counts per player, such as two-pointers made and attempted, but the stats object offers no shooting percentages. Any screen that wants them has to divide the counts itself, and has to remember the zero-attempt case. Players and teams should both expose two-point, three-point, free-throw and overall field-goal percentages. A team figure should pool the counts of all its players, the way a box-score totals row does. Nothing attempted should read as zero rather than fail. Stored data and existing output must stay exactly as they are.

Right now this class is a pure holder. Each BallerStats row stores attempts and makes for each shot type in separate int fields: totalTwoPoints and totalTwoPtsMade, totalThreePoints and totalThreePtsMade, totalFreeThrows and totalFreeThrowMade. There is also totalShoot. The getters hand these back untouched, and the file header says outright that nothing is computed here. So the counts are all present, but any ratio built from them has to be computed somewhere else.

The fragment and the table adapter are what render this. The adapter has render methods per column, such as rebounds, assists, three-pointers and fouls, each taking a BallerStats. A percentage column would mean writing the division inside a view class, next to the widget code. The guard against zero attempts would have to be repeated there, and in the fragment for a team line. That is the gap: the knowledge of how a percentage is formed belongs with the counts it is formed from.

I want one private static helper in the outer class. It takes made and attempts and returns made * 100d / attempts, or 0 when attempts is zero or below. Making it static in GameInfoTeamStats means the inner BallerStats can call it directly. A non-static inner class cannot declare static methods on older Java levels, so the helper has to live on the outer class anyway. Returning a double on a 0–100 scale matches how a stats table usually prints shooting, for example 44.4 rather than 0.444. Rounding I leave to the caller, because the table and the detail text may want different precision.

For a player row I add getTwoPointPercentage, getThreePointPercentage and getFreeThrowPercentage, each mapping one made field over its attempt field. I also add getFieldGoalPercentage, which uses the two- and three-point makes over the two- and three-point attempts. I place each one directly after the setter of the count it depends on, except the field-goal one, which follows setTotalShoot, so a reader scanning the accessors finds the ratio next to its inputs.

The field-goal choice needs care. totalShoot looks like it could be the attempt denominator, but nothing in this class ties it to totalTwoPoints plus totalThreePoints. It might or might not include free throws; the name does not say. If I divided the made twos and threes by totalShoot and it did include free throws, every percentage would be quietly low. Deriving attempts from the same two fields whose makes form the numerator keeps numerator and denominator consistent by construction. The javadoc states that totalShoot is not used, so nobody is surprised when the two disagree.

For the team I add getTeamTwoPointPercentage, getTeamThreePointPercentage, getTeamFreeThrowPercentage and getTeamFieldGoalPercentage. Each sums made and attempted counts over every row of ballerStats before dividing. I considered averaging the per-player percentages instead, but that is not what a box score shows. A player who went one for one would weigh as much as one who went eight for twenty. Pooling the counts is the standard team figure, and it also handles zero-attempt players naturally, since they add nothing to either sum.

Here is a concrete case. Player A is 3 of 5 on twos, 1 of 4 on threes and 2 of 2 on free throws. Today none of these ratios exist on the object. Afterwards A gives 60.0 for twos, 25.0 for threes, 100.0 for free throws, and 4 of 9 for field goals, about 44.44. Add player B at 2 of 3 on twos with no threes and no free throws. B's field goal figure is about 66.67, and B's three-point and free-throw figures are 0. The team field goal figure is 6 of 12, exactly 50.0, whereas averaging the two players would have given about 55.56. The team free-throw figure is 2 of 2, 100.0, because B contributes nothing to either side. An average would have dragged it down to 50 with B's zero.

The null case matters at team level. The comment on the ballerStats field already says that passing null to the constructor leaves ballerStats null. The team methods therefore skip the loop when the list is null and fall through to the helper with zero attempts, which returns 0. An empty list lands in the same place. I am not adding a check for null rows inside the list. The callers already dereference rows directly, for example via getUserId and getJerseyNumber, so a null row would break them long before it reached these methods.

The helper does not clamp. The constructor's own comment says nothing checks that made counts stay within attempts. A row with 5 made and 3 attempted would report about 166.67. I would rather surface bad data than hide it behind 100, and the helper's javadoc says so plainly. Negative attempts are treated like zero and give 0 rather than a negative percentage. Negative made with positive attempts does produce a negative value, which again is visible rather than masked.

Compatibility is the next thing to check. No fields are added, the explicit serialVersionUID of 1L stays, and instance methods take no part in Java serialization. So previously serialized objects still load and new ones write the same form. toString on both classes is untouched, so its output stays character for character the same. Every existing getter, setter and constructor keeps its signature, so the fragment, adapter and table view compile and behave as before.

One possible risk is JSON mapping. If the program fills these objects through a getter-based mapper, new getXxx methods could add properties on output. The object is probably populated field by field from the server response, as is common with Gson, in which case nothing changes on the wire. These methods only read state, so even a getter-based reader would not fail on them when decoding.

The header comment currently claims nothing is computed here. That becomes false, so I rewrite that sentence. The new text says values are still stored as passed and unchecked, but shooting percentages are derived on request from the stored counts, for single rows and for the team. The totalPoints comment, which says the class never checks the point total against the made counts, remains true and stays.

I keep all of this to percentages and leave out derived points or rebound totals. The existing field comments deliberately note that totalPoints and totalRebounds are stored rather than computed. Introducing a computed alternative there would raise the question of which one the UI should trust, and that belongs to a separate decision.

A test should pin several behaviours. First, zero attempts give exactly 0.0 for every player and team method. Second, the player A figures above: 60.0, 25.0, 100.0 and 4 of 9 field goals. Third, the team field goal for A plus B is 50.0 and not the mean of the player values. Fourth, team free throws for A plus B are 100.0 because B adds no attempts. Fifth, a null ballerStats passed to the constructor gives 0 from all four team methods. Sixth, a row with makes above attempts reports above 100. Finally, the field goal figure ignores totalShoot entirely, so changing totalShoot alone must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's per-player game stats as a plain Serializable value: a team name, a host flag
- * and a list of BallerStats rows, each row being one player's counting stats. Nothing is computed
- * or checked here, and every value is stored exactly as passed to the constructor or a setter. The
+ * and a list of BallerStats rows, each row being one player's counting stats. Nothing is checked
+ * here, and every value is stored exactly as passed to the constructor or a setter. The only
+ * computed values are shooting percentages, derived on request from the stored made and attempted
+ * counts, both for a single row and pooled over the whole team. The
  * list is kept by reference, so changes made through getBallerStats() are seen by every holder of
  * this object. BallerStats is a non-static inner class, so each row is tied to an enclosing
  * GameInfoTeamStats instance, and the team's toString() nests the toString() of every row.
@@ -58,6 +60,18 @@
         return serialVersionUID;
     }
 
+    /**
+     * Shared by the player and team shooting percentages: made divided by attempts, scaled to
+     * 0-100. Zero or negative attempts give 0 instead of dividing by zero. The result is neither
+     * clamped nor rounded, so a row with more makes than attempts gives a value above 100.
+     */
+    private static double percentage(int made, int attempts) {
+        if (attempts <= 0) {
+            return 0d;
+        }
+        return made * 100d / attempts;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -84,6 +98,71 @@
 
     public void setHost(boolean host) {
         this.host = host;
+    }
+
+    /**
+     * Team field goal percentage: the two- and three-point makes of every row summed, divided by
+     * the summed two- and three-point attempts. Pooling the counts weighs each player by attempts,
+     * as a box score totals row does. A null or empty ballerStats gives 0.
+     */
+    public double getTeamFieldGoalPercentage() {
+        int made = 0;
+        int attempts = 0;
+        if (ballerStats != null) {
+            for (BallerStats row : ballerStats) {
+                made += row.getTotalTwoPtsMade() + row.getTotalThreePtsMade();
+                attempts += row.getTotalTwoPoints() + row.getTotalThreePoints();
+            }
+        }
+        return percentage(made, attempts);
+    }
+
+    /**
+     * Team two-point percentage over the summed counts of every row. A null or empty ballerStats
+     * gives 0.
+     */
+    public double getTeamTwoPointPercentage() {
+        int made = 0;
+        int attempts = 0;
+        if (ballerStats != null) {
+            for (BallerStats row : ballerStats) {
+                made += row.getTotalTwoPtsMade();
+                attempts += row.getTotalTwoPoints();
+            }
+        }
+        return percentage(made, attempts);
+    }
+
+    /**
+     * Team three-point percentage over the summed counts of every row. A null or empty
+     * ballerStats gives 0.
+     */
+    public double getTeamThreePointPercentage() {
+        int made = 0;
+        int attempts = 0;
+        if (ballerStats != null) {
+            for (BallerStats row : ballerStats) {
+                made += row.getTotalThreePtsMade();
+                attempts += row.getTotalThreePoints();
+            }
+        }
+        return percentage(made, attempts);
+    }
+
+    /**
+     * Team free throw percentage over the summed counts of every row. A null or empty ballerStats
+     * gives 0.
+     */
+    public double getTeamFreeThrowPercentage() {
+        int made = 0;
+        int attempts = 0;
+        if (ballerStats != null) {
+            for (BallerStats row : ballerStats) {
+                made += row.getTotalFreeThrowMade();
+                attempts += row.getTotalFreeThrows();
+            }
+        }
+        return percentage(made, attempts);
     }
 
 
@@ -217,6 +296,17 @@
             this.totalShoot = totalShoot;
         }
 
+        /**
+         * Field goal percentage of this row: two- and three-point makes over two- and three-point
+         * attempts on a 0-100 scale, or 0 with no attempts. It is derived from those four counts,
+         * not from totalShoot, so it stays consistent with the made counts even when totalShoot
+         * disagrees with them.
+         */
+        public double getFieldGoalPercentage() {
+            return percentage(totalTwoPtsMade + totalThreePtsMade,
+                    totalTwoPoints + totalThreePoints);
+        }
+
         public int getTotalTwoPoints() {
             return totalTwoPoints;
         }
@@ -241,6 +331,14 @@
             this.totalTwoPtsMade = totalTwoPtsMade;
         }
 
+        /**
+         * Two-point percentage of this row, totalTwoPtsMade over totalTwoPoints on a 0-100 scale,
+         * or 0 when no two-pointer was attempted.
+         */
+        public double getTwoPointPercentage() {
+            return percentage(totalTwoPtsMade, totalTwoPoints);
+        }
+
         public int getTotalThreePtsMade() {
             return totalThreePtsMade;
         }
@@ -249,6 +347,14 @@
             this.totalThreePtsMade = totalThreePtsMade;
         }
 
+        /**
+         * Three-point percentage of this row, totalThreePtsMade over totalThreePoints on a 0-100
+         * scale, or 0 when no three-pointer was attempted.
+         */
+        public double getThreePointPercentage() {
+            return percentage(totalThreePtsMade, totalThreePoints);
+        }
+
         public int getTotalFreeThrows() {
             return totalFreeThrows;
         }
@@ -265,6 +371,14 @@
             this.totalFreeThrowMade = totalFreeThrowMade;
         }
 
+        /**
+         * Free throw percentage of this row, totalFreeThrowMade over totalFreeThrows on a 0-100
+         * scale, or 0 when no free throw was attempted.
+         */
+        public double getFreeThrowPercentage() {
+            return percentage(totalFreeThrowMade, totalFreeThrows);
+        }
+
         public int getTotalAssists() {
             return totalAssists;
         }
